The local movie query resolves columns with the cursor's plain lookup by exact name. On older Android releases, SQLite can report a column as "`title`" or "MovieLocalYtss.title" instead of "title". The plain lookup misses such names and throws, so the favourites list and the detail screen can fail to load at all. It also repeats all thirty lookups for every row. Column resolution should follow the same rules Room's generated code uses, and should happen once per query. A missing column still fails with an IllegalArgumentException, though the message wording may differ. That failure now also occurs when the result is empty.

Today `call()` runs the statement through `DBUtil.query` and builds one `MovieResultYts` per row. Every argument goes through `col(c, name)`, which is `c.getColumnIndexOrThrow(name)`. The string helper `s` calls `col` again inside itself. So each row makes thirty name lookups, and every lookup relies on the platform cursor matching the column name exactly.

That exact match is the real weakness. SQLite does not promise how it names result columns. On older platform versions, a query written with a table prefix, such as a select of `MovieLocalYtss.*` or a join, can report names like "MovieLocalYtss.title". Some quoting styles report "`title`" with the backticks. `Cursor.getColumnIndexOrThrow("title")` finds neither and throws IllegalArgumentException. Nothing in this class catches it, so the LiveData built for the favourites list (kind 0) and for the detail screen (kind 8) fails on the first row. The statements come from those fragments, and I have not checked their exact SQL. The class should cope with either form anyway.

Room already solves this in `androidx.room.util.CursorUtil.getColumnIndexOrThrow`, which its own generated DAOs use. It first tries the plain name, then the backticked name, and on old API levels it falls back to matching a ".name" suffix. The class already depends on `androidx.room.util` through `DBUtil`, so using `CursorUtil` adds no new library, only an import. I prefer this to writing my own fallback in `col`. A local copy would drift from Room's rules, and the point is to read these rows exactly as a Room-generated query would.

The tolerant lookup can cost more than the plain one, because it may try several names or scan the column list. Keeping thirty of those calls per row would make the fix slower on large favourite lists. So I resolve every index once, after the query returns and before `moveToNext()`. The loop then only reads by index. I keep the locals named after their columns and in constructor order, as generated Room code does. That keeps the long `MovieResultYts` argument list checkable against the column names by eye. I declare them in one wrapped statement so the method does not grow by thirty lines. An int array indexed by position was the other option, but `idx[17]` in the constructor call would hide which column feeds which argument.

`s` now takes the resolved index instead of a name. It still returns null for a NULL cell and the string otherwise. `col` stays as a small private wrapper so the declarations read the same way the old calls did. Its only caller is inside this class, so nothing outside changes. The class comment gains a sentence saying where indices are resolved and why.

Take a favourites query whose cursor reports "`title`". Today the first `col(c, "title")` throws, so the callable fails before any row is added. With the change, `CursorUtil` finds the backticked name, `title` holds its index, and the list loads. For an ordinary query returning 100 rows with plain names, today's code makes 3,000 lookups. The new code makes 30 and produces the same list of values in the same order.

One difference a caller could see: resolution now happens before the loop. A query that lacks one of these columns used to return an empty list when it matched no rows. Now it throws even then. The statements here probably always select the whole MovieLocalYtss row, so this should not arise. I call it out because it is a real change of behaviour, and Room's generated code behaves the same way. The exception type stays IllegalArgumentException, though `CursorUtil`'s message may be worded differently from the platform's. `finalize` and the statement release stay as they are.

A test should run the callable against a cursor whose column names are backticked and check that every field lands in the right constructor argument. That is the easiest place to slip when thirty positional arguments are rewritten. A second case should use plain names and compare the result with today's output, NULL text cells included. A third should confirm that an empty result with all columns present still gives an empty list.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.movies.MovieDaos;
@@ -16,7 +17,8 @@
 /**
  * Runs a query of MovieDaos on the MovieLocalYtss table and returns the rows as a List of
  * MovieResultYts. The statement is released when the callable is collected, as Room's own
- * LiveData queries do.
+ * LiveData queries do. Column indices are resolved once per query through Room's CursorUtil, so
+ * names the platform reports with backticks or a table prefix are still found.
  */
 public final class MovieLocalQueryCallable implements Callable {
     public final MovieDaos daos;
@@ -33,17 +35,34 @@
     public final List<MovieResultYts> call() {
         Cursor c = DBUtil.query(daos.__db, statement, false, null);
         try {
+            int id = col(c, "id"), url = col(c, "url"), imdbCode = col(c, "imdbCode"), title = col(c, "title"),
+                    titleEnglish = col(c, "titleEnglish"), titleLong = col(c, "titleLong"), slug = col(c, "slug"),
+                    year = col(c, "year"), rating = col(c, "rating"), runtime = col(c, "runtime"),
+                    downloadCount = col(c, "downloadCount"), likeCount = col(c, "likeCount"),
+                    descriptionIntro = col(c, "descriptionIntro"), descriptionFull = col(c, "descriptionFull"),
+                    ytTrailerCode = col(c, "ytTrailerCode"), language = col(c, "language"),
+                    mpaRating = col(c, "mpaRating"), backgroundImage = col(c, "backgroundImage"),
+                    backgroundImageOriginal = col(c, "backgroundImageOriginal"),
+                    smallCoverImage = col(c, "smallCoverImage"), mediumCoverImage = col(c, "mediumCoverImage"),
+                    largeCoverImage = col(c, "largeCoverImage"),
+                    mediumScreenshotImage1 = col(c, "mediumScreenshotImage1"),
+                    mediumScreenshotImage2 = col(c, "mediumScreenshotImage2"),
+                    mediumScreenshotImage3 = col(c, "mediumScreenshotImage3"),
+                    largeScreenshotImage1 = col(c, "largeScreenshotImage1"),
+                    largeScreenshotImage2 = col(c, "largeScreenshotImage2"),
+                    largeScreenshotImage3 = col(c, "largeScreenshotImage3"),
+                    dateUploaded = col(c, "dateUploaded"), dateUploadedUnix = col(c, "dateUploadedUnix");
             List<MovieResultYts> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                result.add(new MovieResultYts(c.getLong(col(c, "id")), s(c, "url"), s(c, "imdbCode"), s(c, "title"),
-                        s(c, "titleEnglish"), s(c, "titleLong"), s(c, "slug"), c.getInt(col(c, "year")),
-                        c.getDouble(col(c, "rating")), c.getInt(col(c, "runtime")), c.getInt(col(c, "downloadCount")),
-                        c.getInt(col(c, "likeCount")), s(c, "descriptionIntro"), s(c, "descriptionFull"),
-                        s(c, "ytTrailerCode"), s(c, "language"), s(c, "mpaRating"), s(c, "backgroundImage"),
-                        s(c, "backgroundImageOriginal"), s(c, "smallCoverImage"), s(c, "mediumCoverImage"),
-                        s(c, "largeCoverImage"), s(c, "mediumScreenshotImage1"), s(c, "mediumScreenshotImage2"),
-                        s(c, "mediumScreenshotImage3"), s(c, "largeScreenshotImage1"), s(c, "largeScreenshotImage2"),
-                        s(c, "largeScreenshotImage3"), s(c, "dateUploaded"), c.getInt(col(c, "dateUploadedUnix"))));
+                result.add(new MovieResultYts(c.getLong(id), s(c, url), s(c, imdbCode), s(c, title),
+                        s(c, titleEnglish), s(c, titleLong), s(c, slug), c.getInt(year), c.getDouble(rating),
+                        c.getInt(runtime), c.getInt(downloadCount), c.getInt(likeCount), s(c, descriptionIntro),
+                        s(c, descriptionFull), s(c, ytTrailerCode), s(c, language), s(c, mpaRating),
+                        s(c, backgroundImage), s(c, backgroundImageOriginal), s(c, smallCoverImage),
+                        s(c, mediumCoverImage), s(c, largeCoverImage), s(c, mediumScreenshotImage1),
+                        s(c, mediumScreenshotImage2), s(c, mediumScreenshotImage3), s(c, largeScreenshotImage1),
+                        s(c, largeScreenshotImage2), s(c, largeScreenshotImage3), s(c, dateUploaded),
+                        c.getInt(dateUploadedUnix)));
             }
             return result;
         } finally {
@@ -52,11 +71,10 @@
     }
 
     private static int col(Cursor c, String name) {
-        return c.getColumnIndexOrThrow(name);
+        return CursorUtil.getColumnIndexOrThrow(c, name);
     }
 
-    private static String s(Cursor c, String name) {
-        int index = col(c, name);
+    private static String s(Cursor c, int index) {
         return c.isNull(index) ? null : c.getString(index);
     }
 
